When the token request that precedes the daily paper page fails, the screen gives up at once: it shows the network error toast and the bottom bar, and nothing happens until the user taps or opens the page again. A brief connection drop should not need a tap. Please have the screen retry a failed token request by itself a small, fixed number of times with growing pauses. The bar should show its spinner meanwhile, and the toast should appear only once those attempts are used up. Tapping the bar must still retry immediately.

Loading this screen takes two steps. loadUrl asks PutongApp.accountManager for the "H5" token, and only when that arrives does onTokenLoaded build the bridge and load the page with the authorization header. If the token request fails, onTokenError sets loadFailed, stops the spinner, shows bottomBar, hides progressBar and puts up a toast. From there the only ways forward in these lines are a tap on the bar or a new intent, both of which call loadUrl(null) when loadFailed is set. A single lost request on a weak connection therefore costs the user a tap.

The token step is a good place for an automatic retry because the page for that load has not started yet. Repeating the request throws away nothing the user has done in it. An error while the page itself loads is a different matter, since reloading by itself could wipe out something the user is in the middle of. I leave page errors alone and limit this to onTokenError.

The simplest alternative is to call loadUrl(null) straight from onTokenError, but with no connection that becomes a tight loop of failing requests. A retry operator on the subscription in loadUrl is another option, but it would hide the intermediate failures from onTokenError, which is where the bar and spinner are handled, and I would have to check what subscribeData and its result really support. A delayed Runnable posted on webView needs only the platform, and the state stays next to loadFailed.

I use a short table of pauses, 2000 and 5000 milliseconds, and a counter, tokenRetries, that indexes it. The table length is also the limit, so there is no separate maximum to keep in step. scheduleTokenRetry returns false when the counter reaches the length; otherwise it posts the retry with the current pause and advances the counter. onTokenError uses that result to choose between a spinning bar and the present outcome of a stopped spinner and a toast.

Take a first failure with the counter at 0. Under the present lines the toast "网络错误" appears immediately, the icon stops, and no further request is made. Under the new lines the bar is visible with its icon turning, no toast appears, and a request goes out 2000 ms later. If that fails too, the counter is 1 and the next pause is 5000 ms. A third failure in a row finds the counter at 2, equal to the table length, so the spinner stops and the same toast appears. If instead the second request succeeds, the user never sees an error message.

Taps need care. While a retry is waiting, loadFailed is true, so a tap on the bar still reaches loadUrl(null) at once. The waiting retry must then go, or two requests would run for one wish. I put the removeCallbacks call at the top of loadUrl itself, so every caller gets it, including the Runnable, for which it does nothing. The tap and the new intent also set the counter back to 0, because a deliberate attempt deserves its own full set of retries, even after the earlier ones are exhausted.

Requests can overlap, because loadFailed stays true until a token arrives, and a second tap before then starts a second request. Each failure could try to schedule, so scheduleTokenRetry removes any waiting callback before posting, and at most one is ever pending. If one request fails and another then succeeds, onTokenLoaded removes the waiting retry and clears the counter, so a good load is not repeated. The reverse order, where a stale failure lands after a success, already marks the screen as failed today; it would now also lead to a reload, which I accept as a rare case.

The screen may go away during a pause. The Runnable therefore checks isFinishing() and also whether webView still has a window token. The second check covers an activity destroyed without finishing, as in a configuration change, since its views are detached by then. I prefer this to overriding a lifecycle method, because I would first have to check how the base class handles those. The worst that remains is a reference held for up to five seconds.

onTokenError does not inspect the Throwable today, and I keep it that way. A failure that is not about the network is simply tried twice more and then reported as before. Both static methods keep their signatures: DailyPaperActErrorCallback calls onTokenError and DailyPaperTokenConsumer calls onTokenLoaded, and neither has to change. The class comment says onTokenError just shows the bar for a tap, so it needs a new wording.

A test should drive onTokenError directly and advance the main looper. It should pin that the first two failures show no toast and request again after 2000 and 5000 ms, and that the third shows exactly one toast and schedules nothing. It should also check that a tap during a pause produces one immediate request with no later duplicate, that a tap after exhaustion restores both retries, that a loaded token cancels a waiting one, and that a finishing activity makes no request.

@@ -2,7 +2,8 @@
  * Web activity that shows an H5 page whose URL carries the user's first photo, resized to 42dp,
  * and an isSee flag. loadUrl first fetches an "H5" token. onTokenLoaded then builds the JsBridge,
  * adds the token as an H5-Authorization header and runs the base load, while onTokenError shows
- * the bottom bar so a tap can retry. The page can offer an action through onPageEvent, which
+ * the bottom bar and repeats the token request a few times with growing pauses; a tap on the bar
+ * retries at once. The page can offer an action through onPageEvent, which
  * reveals a menu item; selecting it runs the page's JavaScript callback. A first-visit guide
  * overlay, remembered per user, is dismissed by a tap or any key.
  */
@@ -57,6 +58,25 @@
     private JsBridge h5Bridge;
     private ObjectAnimator rotateAnimator;
     private boolean loadFailed;
+    /**
+     * Pauses before each automatic repeat of a failed token request. The length is also the number
+     * of repeats made before the failure is reported.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {2000, 5000};
+    /**
+     * Automatic repeats already used since the last token, bar tap or new intent.
+     */
+    private int tokenRetries = 0;
+    private final Runnable tokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed or destroyed during the pause.
+            if (isFinishing() || webView.getWindowToken() == null) {
+                return;
+            }
+            loadUrl(null);
+        }
+    };
     private MenuItem actionMenuItem;
     private String jsArg;
     private String jsCallback;
@@ -131,6 +151,8 @@
         if (v == bottomBar) {
             toggleLoading(true);
             if (getIntent() != null && loadFailed) {
+                // A tap gets the full number of automatic retries again.
+                tokenRetries = 0;
                 loadUrl(null);
             }
         } else if (v == guideView) {
@@ -142,6 +164,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (getIntent() != null && loadFailed) {
+            tokenRetries = 0;
             loadUrl(null);
         }
     }
@@ -206,6 +229,8 @@
 
     @Override
     public final void loadUrl(Map<String, String> header) {
+        // This load takes the place of an automatic retry that is still waiting.
+        webView.removeCallbacks(tokenRetry);
         // The web view is switched to a software layer before each load.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         dWe<TokenResponse> token = PutongApp.accountManager.getToken("H5");
@@ -346,6 +371,9 @@
         // Clears the failure flag and replaces the bridge with one bound to the new token before
         // the page loads.
         activity.loadFailed = false;
+        // A retry left waiting by an overlapping request is no longer needed.
+        activity.tokenRetries = 0;
+        activity.webView.removeCallbacks(activity.tokenRetry);
         activity.h5Bridge = new JsBridge(activity, tokenResponse.accessToken, activity.webView);
         Map<String, String> header = new HashMap<String, String>();
         header.put("H5-Authorization", tokenResponse.accessToken);
@@ -353,13 +381,32 @@
         activity.loadUrlWithHeader(header);
     }
 
+    /**
+     * Posts the next automatic token request, replacing one that is still waiting. Returns false
+     * when all automatic retries are used up.
+     */
+    private boolean scheduleTokenRetry() {
+        if (tokenRetries >= TOKEN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        webView.removeCallbacks(tokenRetry);
+        webView.postDelayed(tokenRetry, TOKEN_RETRY_DELAYS_MS[tokenRetries]);
+        tokenRetries++;
+        return true;
+    }
+
     public static void onTokenError(DailyPaperAct activity, Throwable throwable) {
         // Marks the load failed so a bottom bar tap or a new intent retries, and leaves the bar
         // visible for that tap.
         activity.loadFailed = true;
-        activity.toggleLoading(false);
         activity.bottomBar.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
+        if (activity.scheduleTokenRetry()) {
+            // The bar keeps spinning through the pause; the error is reported only at the end.
+            activity.toggleLoading(true);
+            return;
+        }
+        activity.toggleLoading(false);
         ToastUtil.showToast("网络错误");
     }
 
